The search session tests repeat themselves in ways that can drift apart. The device session test sets its search text, pauses and settles by hand, although a shared step for exactly that is already used a few lines later. Reading a device's usage count takes the same cast and typed tree search in four places, and the naming rule for the actions that create sessions is written out twice. Each of these should be stated once, so that a changed pause, lookup or action name needs one correction. What the tests check must stay as it is.

The clearest repetition is in the device session test. For the text "plate" it calls `setSearchText` on the task thread, sleeps 300 ms and calls `settle`, and its own comment says these are the same steps as the search helper. Shortly afterwards the same test calls `search(session, "")` to clear the text. So one test performs one operation in two ways, and the pause is written in two places. If somebody lengthens it in the helper, the "plate" step keeps the old value and may become the only unreliable one.

The comment inside `search` has the same flaw from the other side: it explains the pause by pointing at the device test that sets text directly. Once that test goes through the helper, the remark is false, so it has to be rewritten along with the code. I want it to say what is then true, that tests change the search text here and the pause lives only here.

The second repetition is the usage count. Four assertions contain a cast to `DrarovanDevice` around a three-argument `find` over a list's `treeNode`, once for Organ and three times for Reverb. The interesting part of each line is the device name and the expected number, and both are buried. I add `device(list, name)`, which returns the device itself, so an assertion reads as the usage count of the named device. The type argument matters, because it passes over a node that shares the name but is not a device, and it stays inside the helper where nobody can forget it.

I considered a helper that returns the count directly. Returning the device is better: it keeps `getUsageCount()` in the assertion, where a reader sees what is compared, and it is just as useful if a later test wants another property. A missing device behaves as it does now. The cast lets null through, and the test fails when `getUsageCount()` is called on it. I leave that alone, since changing how a failure presents itself is a separate matter.

The third repetition is the action name. Both `session` and the test that creates all five kinds build "create_" plus the kind plus "_search_session" and cast the found member to `ActionBase`. I put only the lookup and cast into `createAction(root, kind)`. It would be tempting to have that test call `session` instead, but `session` starts its own task for each call, while the test adds its listener and creates every list inside one task. Sharing the lookup and leaving the call to each user keeps that arrangement intact, including which object the action is called with.

Some inputs show that nothing shifts. For the kind "music" both places look up `create_music_search_session` today, and `createAction` yields that same name. For "plate" the present lines set the text, wait 300 ms and settle, then expect a usage count of 1 for Reverb and no node named Wave.so; `search(session, "plate")` runs those steps in that order and the same two assertions follow. Clearing the text with "" still expects 2, and Organ still expects 2.

The helpers are private and static, like the ones beside them, so they add nothing for other test classes to depend on. A browser panel test calls `settle()` from this class, and that method keeps its name, signature and behaviour. The device session can be handed to `device` because the test already hands it to `search`, which takes a `SortedResultList`. No new import is needed.

I see no reason for a new test case, because the existing assertions already pin down what matters here: the usage counts before, during and after narrowing, the vanished plug-in, and the sessions made from the five kinds. They should all remain with their present expected values. The check for this work is that the class compiles and those same assertions still pass, which has to be confirmed by running it together with the browser panel test.

@@ -77,12 +77,25 @@
         return null;
     }
 
+    /**
+     * Finds the device of that name in the list's tree, passing over any non-device node that
+     * shares the name. Null means the tree holds no such device.
+     */
+    private static DrarovanDevice device(final SortedResultList list, final String name) {
+        return (DrarovanDevice) find(list.treeNode, name, DrarovanDevice.class);
+    }
+
+    // Looks up the action named create_<kind>_search_session on the root, such as
+    // create_music_search_session. Calling it is left to the caller, which picks the task.
+    private static ActionBase createAction(final SearchSessionsRoot root, final String kind) {
+        return (ActionBase) root.findMember("create_" + kind + "_search_session");
+    }
+
     private static SortedResultList session(final String kind) throws Exception {
         final SearchSessionsRoot root = FloatLibrary.searchSessionsRoot();
-        // Looks up the action named create_<kind>_search_session, such as
-        // create_music_search_session, and calls it on the task thread with the root's singleton
-        // and no arguments. The cast assumes each such action returns a SortedResultList.
-        return TestApp.onTaskThread(() -> (SortedResultList) ((ActionBase) root.findMember("create_" + kind + "_search_session")).call(root.getSingleton(), List.of()));
+        // Calls the create action on the task thread with the root's singleton and no arguments.
+        // The cast assumes each such action returns a SortedResultList.
+        return TestApp.onTaskThread(() -> (SortedResultList) createAction(root, kind).call(root.getSingleton(), List.of()));
     }
 
     private static void search(final SortedResultList list, final String text) throws Exception {
@@ -90,8 +103,8 @@
             list.setSearchText(text);
             return null;
         });
-        // The 300 ms pause separates setting the text from settle, the same order the device test
-        // uses when it sets text directly.
+        // The 300 ms pause separates setting the text from settle. Tests change the search text
+        // through this method, so the pause is written only here.
         Thread.sleep(300);
         settle();
     }
@@ -132,7 +145,7 @@
             sessions.addListener(listener);
             final List<Object> lists = new ArrayList<>();
             for (final String kind : new String[] {"device", "sample", "multi_sample", "music", "clip"}) {
-                lists.add(((ActionBase) root.findMember("create_" + kind + "_search_session")).call(sessions, List.of()));
+                lists.add(createAction(root, kind).call(sessions, List.of()));
             }
             return lists;
         });
@@ -211,7 +224,7 @@
             // A single settle after creating all five sessions lets each one finish its background
             // build.
             settle();
-            assertEquals(2, ((DrarovanDevice) find(devices.treeNode, "Organ", DrarovanDevice.class)).getUsageCount());
+            assertEquals(2, device(devices, "Organ").getUsageCount());
             // Samples come from packages, My Library and the extra location, sorted by name. The
             // multisample.properties files and the clips are not counted as samples.
             assertEquals(List.of("hat.wav", "kick.wav", "snare.wav", "sub.wav", "tune.mp3"), names(samples));
@@ -262,7 +275,7 @@
             // With the sort-mode setting unset, a new device session sorts by VENDOR, which is why
             // the plug-in sits under its vendor node.
             assertEquals(SortMode.VENDOR, session.getSortMode());
-            assertEquals(2, ((DrarovanDevice) find(session.treeNode, "Reverb", DrarovanDevice.class)).getUsageCount());
+            assertEquals(2, device(session, "Reverb").getUsageCount());
             final AbstractLibraryNode vendor = find(session.treeNode, "Zed Audio");
             assertEquals(1, vendor.getCount());
             assertNotNull(((SortedContainer) vendor).findByName("Wave.so"));
@@ -273,21 +286,14 @@
             // resets the setting to null so later sessions get the default again.
             assertEquals(SortMode.LOCATION, TestApp.onTaskThread(sessions::createDeviceSearchSession).getSortMode());
 
-            TestApp.onTaskThread(() -> {
-                session.setSearchText("plate");
-                return null;
-            });
-            // These are the same steps as the search helper: set the text on the task thread,
-            // pause, then settle.
-            Thread.sleep(300);
-            settle();
+            search(session, "plate");
             // "plate" matches Plate but not Hall, so the usage count drops from 2 to 1. The
             // plug-in, whose name does not match, disappears.
-            assertEquals(1, ((DrarovanDevice) find(session.treeNode, "Reverb", DrarovanDevice.class)).getUsageCount());
+            assertEquals(1, device(session, "Reverb").getUsageCount());
             assertNull(find(session.treeNode, "Wave.so"));
             // Clearing the text brings every hit back.
             search(session, "");
-            assertEquals(2, ((DrarovanDevice) find(session.treeNode, "Reverb", DrarovanDevice.class)).getUsageCount());
+            assertEquals(2, device(session, "Reverb").getUsageCount());
         } finally {
             Services.getSettings().set("device.sort.mode", null);
             library().removeLocation(location);
